When the investment state has no selected account, or the selected account has no name, the breakdown prints the word "null" in the middle of its sentences. It happens in the balance label, the available-to-invest label, and the title and paragraph that explain the replenish threshold. People should never read "null" next to their money. In that situation all four texts should read naturally without the name, with no doubled spaces and no gap before a full stop or comma. A name that is only blanks should be treated the same way. Texts for accounts with a real name must stay exactly as they are.

The four account-specific texts on this screen are all built the same way: a string resource is loaded with stringResource and passed to String.format together with uiState.selectedAccount?.accountName. The safe call signals that the account can be absent, and in that case the whole expression is null. Nothing between that expression and the Text composables deals with the null.

The cause is how String.format treats a null argument. It does not fail and it does not skip the placeholder; it writes the four letters "null". The safe call therefore prevents a crash and swaps it for a wrong sentence. Suppose your_balance holds something like "Your %s balance". With an account named "HSA" the label is "Your HSA balance", which is right. With selectedAccount null it becomes "Your null balance", sitting beside a correctly formatted amount.

The obvious small repair is to add orEmpty() at each of the four calls. That gets rid of the word but leaves the hole: the same template gives "Your  balance" with two spaces, and a paragraph ending in "from your %s." would end in "from your ." with a stranded space. In a title or an explanatory paragraph that still looks broken, so the gap has to be closed as well, and repeating that at four call sites invites them to drift apart.

I also consider substituting a generic word such as "account". Hard-coding an English word in a composable would be wrong for any translated template, and a proper fallback resource needs agreed wording and translations for every language. Hiding the rows when no account is selected is worse, because the amounts come from hsaBalance and availableToInvest on the state and do not depend on the name. Dropping only the name keeps the figures and needs no new text.

So I put the substitution in one private function, labelForAccount, which takes the already loaded template and the state. Keeping stringResource at the call sites means the function need not be composable and each call still shows which resource it uses. If the name is not null or blank, it returns String.format(template, accountName), the same call with the same arguments as today. A name that itself contains two consecutive spaces is therefore left alone, since the tidying happens only on the other path.

When the name is missing, the function formats with an empty string, collapses runs of two or more spaces into one, removes spaces directly before a full stop or comma, and trims the ends. "Your %s balance" then gives "Your balance", and "Cash kept in your %s." gives "Cash kept in your." The second is a somewhat bare sentence, but it contains neither "null" nor a floating full stop. Formatting first and tidying afterwards also means I do not care whether a template writes its placeholder as %s or %1$s.

I keep the punctuation rule narrow on purpose. Some languages legitimately put a space before a colon, semicolon, question mark or exclamation mark, and stripping those would damage a correct translation. Full stops and commas are the safe cases. Both patterns match only the plain space character, so line breaks inside the longer paragraph survive, which a general whitespace pattern would not guarantee.

A blank name deserves the same path as a null one. Today an account name of "" gives "Your  balance", and "   " gives an even wider gap, so the same visual defect appears without the word "null". Using isNullOrBlank covers all of these with one condition. The limit of the approach is a template that begins with the placeholder: "%s balance" would come out as "balance" in lower case. Whether any of the four resources, in any language, is written that way still has to be checked, but even then the result is better than "null balance".

Two comments need to follow the code. The one above the balance row says that the selected account's name fills the placeholder, and the one on ReplenishThreshold says that both texts have the name substituted. Both would be untrue for a state without a name, so they should describe what happens then. The amounts, colours, typography and spacing around these texts have no part in the problem and stay as they are.

A test should render InvestmentContent with a state that is neither loading nor unavailable and has selectedAccount set to null, then assert that no text on screen contains "null" and none contains two consecutive spaces. A second case with a blank account name should give the same four texts. A third, with an ordinary name, should compare each text against the plain formatted resource, which pins down that nothing changes for the usual case. Checking the threshold title and paragraph as well as the two row labels matters, because they are separate calls and one could easily be missed.

@@ -120,9 +120,13 @@
                             )
                             HeightSpacer(Dimens.large)
                             // The selected account's name fills the placeholder in the label
-                            // string; the result row and threshold texts use the same pattern.
+                            // string, or is left out when there is none; the result row and
+                            // threshold texts use the same pattern.
                             LabeledAmountRow(
-                                label = String.format(stringResource(R.string.your_balance), uiState.selectedAccount?.accountName),
+                                label = labelForAccount(
+                                    template = stringResource(R.string.your_balance),
+                                    uiState = uiState
+                                ),
                                 amount = uiState.hsaBalance,
                                 color = MaterialTheme.colorScheme.outline
                             )
@@ -152,7 +156,10 @@
                             // balance 5000 and threshold 1000, this row shows 4000 only if the
                             // state already holds 4000.
                             LabeledAmountRow(
-                                label = String.format(stringResource(R.string.available_to_invest_amount), uiState.selectedAccount?.accountName),
+                                label = labelForAccount(
+                                    template = stringResource(R.string.available_to_invest_amount),
+                                    uiState = uiState
+                                ),
                                 amount = uiState.availableToInvest,
                                 color = MaterialTheme.colorScheme.secondaryContainer
                             )
@@ -166,6 +173,31 @@
 
 @Composable
 private fun cashReplenishAmountLabel() = stringResource(R.string.cash_replenish_amount)
+
+// What an empty placeholder can leave behind in a sentence. Only plain spaces are matched, so line
+// breaks in longer texts survive, and only full stops and commas are pulled back, because some
+// languages do put a space before other punctuation.
+private val repeatedSpaces = Regex(" {2,}")
+private val spaceBeforePunctuation = Regex(" +([.,])")
+
+/**
+ * Fills the template's placeholder with the selected account's name. String.format would print a
+ * missing name as "null", so without a usable name the placeholder is emptied and the gap it leaves
+ * is closed: "Your %s balance" becomes "Your balance".
+ */
+private fun labelForAccount(
+    template: String,
+    uiState: InvestmentUiState
+): String {
+    val accountName = uiState.selectedAccount?.accountName
+    if (!accountName.isNullOrBlank()) {
+        return String.format(template, accountName)
+    }
+    return String.format(template, "")
+        .replace(repeatedSpaces, " ")
+        .replace(spaceBeforePunctuation, "$1")
+        .trim()
+}
 
 /**
  * Draws the bold heading and the formatted availableToInvest figure at full width, stacked in the
@@ -194,23 +226,25 @@
 
 /**
  * Emits a title and an explanatory paragraph, each with the selected account's name substituted
- * into its resource format string.
+ * into its resource format string, or left out of the sentence when no account name is known.
  */
 @Composable
 private fun ReplenishThreshold(
     uiState: InvestmentUiState
 ) {
     Text(
-        text = String.format(stringResource(R.string.cash_replenish_and_investment_threshold),
-            uiState.selectedAccount?.accountName
+        text = labelForAccount(
+            template = stringResource(R.string.cash_replenish_and_investment_threshold),
+            uiState = uiState
         ),
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.onSurface
     )
     HeightSpacer(Dimens.standard)
     Text(
-        text = String.format(stringResource(R.string.cash_replenish_threshold_info),
-            uiState.selectedAccount?.accountName
+        text = labelForAccount(
+            template = stringResource(R.string.cash_replenish_threshold_info),
+            uiState = uiState
         ),
         style = MaterialTheme
             .typography
